When the list of lawyer applications fails to load, whether through a non-zero error code or a failed request, the user gets a brief toast and is left on a screen with no tabs and no list. The only way to try again is to leave and come back. A failed load should stay on display with its message until the user chooses to load again or go back, and loading again must work as often as needed. If the screen is already closing when the failure arrives, the toast is still enough. Successful loads must look as they do now.

The screen has a single chance to fill itself. onCreate sets the layout and calls getData, and the pager and tab layout are only wired in the success branch, where setAdapter and setupWithViewPager run. Both failure routes end in a toast. One is the else branch for a non-zero error code, which shows t.getMessage(). The other is onFail, which hides the loading view and shows e.getMessage(). Once that toast fades, the user has no tabs, no list, no spinner and no control that asks for the data again.

The two callers I know of, the lawyer home screen and the submission success screen, simply start this activity and pass no extras. The second one matters most here: someone who has just submitted an application and comes to look for it may meet a blank page and wonder whether the submission was lost. A failure that stays in view with a clear next step is worth more there than a message that vanishes.

I want one place that handles a failed load, because the two routes differ only in where the text comes from. A private showLoadFailure(String message) serves both, and each route swaps its toast call for a call to it. The message the user reads is the same text as before; only the way it is presented changes, together with a short title and two buttons.

For the presentation I choose a platform AlertDialog. A tap on the empty pager looks tempting, but a ViewPager without an adapter does not handle touches, so a click listener on it would never fire. A dedicated error view would need a layout change and would spread the work beyond this class. A silent automatic retry would hide a persistent server error and could repeat requests without end. The dialog needs nothing from the layout and leaves the decision to the user.

Loading again is just another call to getData. A failed load never reaches the pager wiring, so there is no half-built state to clear first. getData itself, as its header comment says, shows the loading view, so the user sees the same progress sign on the second attempt. If that attempt fails too, it comes back through showLoadFailure and a new dialog opens, which gives as many attempts as the user wants.

Dismissing the dialog needs some thought. If the back key merely closed it, the user would be back on the blank page with no retry, which is the very state I am removing. So cancelling finishes the activity, and the negative button calls cancel() to share that path. I also turn off cancelling by touching outside, since a stray tap should not throw the user off the screen. The positive button only dismisses, so it does not set off the cancel listener.

The request can outlive the screen. A toast tolerates that, but opening a dialog on an activity that has finished or been destroyed throws a bad window token exception. The new method therefore checks isFinishing() and isDestroyed() first and falls back to the toast in that case, which is exactly what such a user gets today. The opposite order is also possible: the dialog is open when the activity is recreated, for example on rotation. That would leak the window, so I keep the dialog in a field and dismiss it in onDestroy. Using dismiss there rather than cancel avoids a pointless finish() call, and the new instance loads for itself from onCreate.

Take a response with error 5 and the message "系统繁忙". Under the present lines the else branch shows a toast reading "系统繁忙" and nothing follows. Under the new lines a dialog titled "加载失败" shows "系统繁忙" with the buttons "重试" and "返回". Choosing "重试" starts the request again, and if this one answers with error 0 the success branch wires the tabs as it always has.

Now take a request that fails with an exception whose getMessage() is null. At present null is handed to the toast helper, so the user probably learns nothing useful. With the dialog, a null message just leaves the body out, and the title and both buttons still tell the user what happened and what can be done. I see no need to invent a substitute text for that case.

The header comment has to follow. It says the applications are fetched once and that a failure shows a toast, and neither will hold. I reword it to say that each load is one request, that a failure opens a dialog, and that the toast remains for a screen that is already closing. The comment on the error code, which says other codes are reported through the response message, stays true.

A test should pin down both failure routes: each opens the dialog with its own message, and the positive button triggers exactly one further request. It should check that a failure followed by a success ends with the tabs wired and no dialog open, and that the negative button and the back key both finish the activity. Finally, a failure delivered after finish() should raise no exception and show only the toast, and destroying the activity with the dialog open should leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's lawyer applications across three tabs. getData shows a loading view and
- * fetches every application once. On success it builds one LawyerApplyFragment per tab, and each
- * gets its tab number and the same full list. The pager and tab layout are wired only after the
- * response arrives, so no tabs appear until then. A non-zero error code or a failed request hides
- * the loading view and shows a toast with the message.
+ * fetches every application in one request. On success it builds one LawyerApplyFragment per tab,
+ * and each gets its tab number and the same full list. The pager and tab layout are wired only
+ * after the response arrives, so no tabs appear until then. A non-zero error code or a failed
+ * request hides the loading view and opens a dialog with the message, from which the user loads
+ * again or leaves the screen. If the screen is already closing, the message is shown as a toast.
  */
 package com.pelnora.ningbo110.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,12 @@
      */
     private String[] arrData = new String[]{"全部", "待回复", "已回复"};
 
+    /**
+     * Dialog of the latest failed load, kept so that it can be closed together with the activity.
+     * Null until a load fails.
+     */
+    private AlertDialog retryDialog;
+
     public final String[] getArrData() {
         return this.arrData;
     }
@@ -51,6 +60,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_lawyer_mysub);
         this.getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is closed or recreated.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private final void getData() {
@@ -93,7 +113,7 @@
                     pager.setAdapter(adapter);
                     ((TabLayout)LawyerMySubActivity.this.findViewById(R.id.tab_layout)).setupWithViewPager((ViewPager)LawyerMySubActivity.this.findViewById(R.id.vp));
                 } else {
-                    ToastUtils.getInstance().showToast(t.getMessage());
+                    LawyerMySubActivity.this.showLoadFailure(t.getMessage());
                 }
 
             }
@@ -102,8 +122,45 @@
             public void onFail(Throwable e) {
                 IndeterminateLoadingView loading = (IndeterminateLoadingView)LawyerMySubActivity.this.findViewById(R.id.loading);
                 ViewExtensionsKt.setVisible(loading, false);
-                ToastUtils.getInstance().showToast(e.getMessage());
+                LawyerMySubActivity.this.showLoadFailure(e.getMessage());
             }
         });
     }
+
+    /**
+     * Reports a failed load and lets the user start it again. Without data the screen is blank, so
+     * every other way out of the dialog closes the activity.
+     */
+    private final void showLoadFailure(String message) {
+        // A closing activity can no longer open a dialog, so the message goes to a toast.
+        if (this.isFinishing() || this.isDestroyed()) {
+            ToastUtils.getInstance().showToast(message);
+            return;
+        }
+
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LawyerMySubActivity.this.getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LawyerMySubActivity.this.finish();
+                    }
+                })
+                .create();
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
+    }
 }
